Tapping the angel button while no current location is known still shows a spinner, closes the card and sends the add or remove request without a location. Reports already refuse to send without a location. The angel action should do the same and tell the user it failed.

When the angel row is tapped, the click handler builds a LoaderAngelRegister or LoaderAngelRemove and shows a MaterialDialog spinner. It then passes mUser.getUserId() and LocationActivity.getCurrentLocation() to the loader and dismisses the card. Nothing checks the location first. The report buttons in the same class treat a known location as required and only close the dialog when it is null. So the angel path is the one place that can send a request with a null location. What the server does with that is not certain, but it probably fails or stores an angel link with no coordinates. Either way the user has already lost the card and only sees a spinner and then, at best, a failure toast.

The fix is a single check at the top of the click handler, before any loader or spinner exists. It covers both branches, so register and remove behave the same. I could copy the report path's approach of wrapping each branch's spinner-and-send in its own condition. That would duplicate the check and still dismiss the card with no feedback, which is the weakest part of the report path. Instead, when the location is null the handler shows the failure toast that fits the intended action and returns. That is user_description_ange_error_remove when mIsAngel is true and user_description_ange_error otherwise. The card stays open, so the user can retry once a location arrives, or use chat or close. The toast uses the application context, as the loader callbacks already do. mListener is not called, because nothing changed.

The comment next to the removeAngel call says the location comes from LocationActivity. I want it to also say that this location is now known to be set, so it stays accurate. Nothing visible to callers changes. FriendListFragment and RegisterWizardActivity still get onAngelUpdatedSuccess only after a successful request.

For example, with mIsAngel true and no location, the current code shows the removing spinner, calls removeAngel(userId, null) and closes the card. With the new check, the remove-error toast appears, no spinner or request starts, and the card stays visible. With a location present, both versions show the spinner, send the request and dismiss the card exactly as before. A test should cover null location with each value of mIsAngel, checking that no loader call happens and the matching error string is shown. It should also check that a non-null location still reaches the loader.

@@ -178,6 +178,16 @@
         angelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like a report, an angel change is only sent when a location is known. Without
+                // one no spinner is shown and no request starts. The failure toast for the
+                // intended action is shown and the card stays open so the user can retry.
+                if (LocationActivity.getCurrentLocation() == null) {
+                    Toast.makeText(DefaultApplication.getAppContext(),
+                            mIsAngel ? R.string.user_description_ange_error_remove : R.string.user_description_ange_error,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The loader and its callbacks are built first, then the spinner is shown, then
                 // the request is sent. This card is dismissed without waiting, so the result only
                 // surfaces through the toast and the listener.
@@ -205,7 +215,7 @@
                             .progress(true, 0)
                             .show();
                     // The removal sends the user id and the current location taken from
-                    // LocationActivity.
+                    // LocationActivity, which the check above has found to be set.
                     loaderAngelRemove.removeAngel(mUser.getUserId(), LocationActivity.getCurrentLocation());
                     dialog.dismiss();
                 } else {
